A room whose recommendation type takes a remote tag can arrive with a blank tagPict. RoomTopItemTagView still treats the blank value as an icon to play or load. The user then sees an empty icon slot beside the online count or, in a reused row, possibly the tag of a room that was bound earlier, which mislabels the room.

A room without a tag icon should show only its online count, with no icon and no gap reserved for it. When the same view is later bound to a room that has a tag, the icon must appear again. The mic and official tags keep their present look whatever tagPict holds.

The class comment sets out the current rules. Region 2 gets the mic animation, recomType 1 gets the local official animation, and every other recomType gets tagPict as either an SVGA or a picture. The last rule assumes that tagPict always names something. In the `else` branch the only question asked is `isSvg`, so a blank tagPict goes down the same path as a real one and is played or loaded as if it pointed at an icon.

The two values of `isSvg` probably fail differently. According to the comment above the check, false clears the SVGA state before loading the picture, so a blank value most likely ends as an empty slot. True goes straight to playing a remote SVGA and is not described as clearing anything. If the image view ignores a blank address, which still has to be checked, the animation from the previous binding stays on screen. HomeRecentAdapter binds this view through its row helper, so its rows are probably recycled and that previous binding can belong to another room.

Take region 1, recomType 0, a blank tagPict, `isSvg` true and 57 people online, bound to a view that last showed the official tag. Today the blank value is handed over as a remote SVGA, and the row can read as an official room with 57 people. With the new branch, `bindCountOnly(57)` runs and returns: the SVGA state is reset, the icon is `GONE` and the text is "57". If `isSvg` is false for the same room, the present code clears the animation but still asks for a picture with a blank address, while the new code gives the same count-only result.

I want the test on `tagPict.isBlank()` to sit inside the `else` branch and not at the top of `bindTag`. The mic and official looks use bundled files, `home_room_tag_mic.svga` and `home_room_tag_official.svga`, and do not need tagPict at all. A blank value is therefore perfectly normal for them, and an early check would strip the icon from rooms that display correctly now. I use `isBlank` and not `isEmpty` because a value made only of spaces names no icon either.

Resetting the SVGA alone would remove the stale animation but leave an empty slot next to the number. `INVISIBLE` would leave the same slot, so `GONE` is the right state. Hiding the view also helps if a picture requested for an earlier room arrives late, since it then lands in a view that nobody sees. I still call `resetSVGA()` and `initLifeCycle(false)`, so that no old animation is kept active behind the hidden icon.

Once one look can hide the icon, every other look has to show it again, or a recycled row would lose its tag for good. I set `visibility = VISIBLE` in the mic look, the official look and the remote look, each next to the code that fills the icon. A single reset at the start of `bindTag` would be shorter, but it would switch the icon on and off again each time a row without a tag is bound again. The count-only look needs no margins of its own, because the icon is gone and the looks that show it set their own margins. The class comment has to change as well, since it speaks of three looks and says that each branch sets margins.

One thing to check on a device is the layout with the icon gone. If the count is constrained to the icon, ConstraintLayout collapses the icon to a point and ignores its margins, so the number moves towards the start edge. That is the wanted effect, but the spacing and the height of the view should be looked at.

A test should bind one instance several times. After an official binding, a blank tagPict with recomType 0 must give a `GONE` icon and the right count, for both values of `isSvg`. A following mic, official or non-blank remote binding must make the icon `VISIBLE` again. Region 2 and recomType 1 with a blank tagPict must both keep their icon, which guards the placement of the check.

@@ -1,8 +1,9 @@
 /*
- * Shows an icon and the room's online count, and bindTag picks one of three looks. region 2 gets
+ * Shows an icon and the room's online count, and bindTag picks one of four looks. region 2 gets
  * the mic animation through bindRoomTypeTag. Otherwise recomType 1 gets the local official
- * animation. Any other recomType gets tagPict as either an SVGA or a picture. Each branch sets
- * start, top and bottom margins, so a reused view takes no margins from an earlier binding, and
+ * animation. Any other recomType gets tagPict as either an SVGA or a picture, or the count alone
+ * when tagPict is blank. Each look with an icon makes the icon visible and sets its start, top
+ * and bottom margins, so a reused view takes no icon state from an earlier binding, and
  * marginEnd is left as inflated.
  */
 package com.selderia.mobile.view
@@ -37,6 +38,7 @@
 
         when (recomType) {
             1 -> {//官方
+                binding.ivTagItemRoomView.visibility = VISIBLE
                 binding.ivTagItemRoomView.setLocalSVG("home_room_tag_official.svga")
                 binding.ivTagItemRoomView.initLifeCycle(true)
                 // The count is shown as raw digits, for example 1234 becomes "1234", with no
@@ -52,6 +54,13 @@
             }
 
             else -> {
+                // Only this branch depends on tagPict, so a blank value leaves the mic and
+                // official tags alone.
+                if (tagPict.isBlank()) {
+                    bindCountOnly(onlineNum)
+                    return
+                }
+                binding.ivTagItemRoomView.visibility = VISIBLE
                 // true plays tagPict as a remote SVGA; false clears the SVGA state and loads
                 // tagPict as a static picture.
                 if (isSvg) {
@@ -76,11 +85,27 @@
     }
 
     /**
+     * 没有标签icon时只显示在线人数
+     * @param onlineNum 房间在线人数
+     */
+    private fun bindCountOnly(onlineNum: Long) {
+        // Drop the animation of an earlier binding, so that it does not stay active behind the
+        // hidden icon.
+        binding.ivTagItemRoomView.resetSVGA()
+        binding.ivTagItemRoomView.initLifeCycle(false)
+        // GONE and not INVISIBLE, so that no empty slot is left beside the count. The looks with
+        // an icon set it back to VISIBLE.
+        binding.ivTagItemRoomView.visibility = GONE
+        binding.tvTagItemRoomView.text = onlineNum.toString()
+    }
+
+    /**
      * @param roomType 房间类型
      * @param onlineNum 房间在线人数
      */
     private fun bindRoomTypeTag(roomType: Int?, onlineNum: Long) {
         // Mic tag with no start margin and 2-unit vertical margins.
+        binding.ivTagItemRoomView.visibility = VISIBLE
         binding.ivTagItemRoomView.setLocalSVG("home_room_tag_mic.svga")
         binding.ivTagItemRoomView.initLifeCycle(true)
         binding.tvTagItemRoomView.text = onlineNum.toString()
